The book comments list can get out of step when two loads overlap. An answer is read as page 1 or as a later page by looking at the current page counter, not at the page that was actually requested. A pull-up during the first load asks for page 1 a second time. Its rows then show up twice, and page 2 is skipped. A pull-to-refresh during a pending load-more can put older rows after newer ones. Each answer should be handled as the page it was requested for, and overlapping pulls should not corrupt the list.

The fragment keeps one mutable counter, `page`, and uses it for two jobs. It is the page to ask for next, and it is also how `showComments` decides what an answer means. Every `page == 1` test in `showComments` means "this answer is for page 1". That holds only while nothing changes `page` between the request and the answer. Two places change it. `onRefresh` sets it to 1, and the increment in `showComments` moves it forward. Overlapping requests break the link between a request and the counter.

The first case needs no refresh at all. `initData` asks for page 1 with `page` at 1. Before that answer comes back, the user pulls up on the still-empty list. `onLoadMore` calls `presenter.loadComments(bookId, page, pageSize)` with `page` still at 1, so page 1 goes out a second time. Say each answer has 10 rows and `hasNextPages` is true. The first answer sees `page == 1`, calls `finishRefresh`, replaces the list with the 10 rows, and moves `page` to 2. The second answer, for the same page 1, now sees `page == 2`. It calls `finishLoadMore(true)`, appends the same 10 rows again (20 rows, every one of them twice), and moves `page` to 3. The next pull-up asks for page 3, and page 2 is never shown.

The second case is a refresh during a load-more. Say `page` is 2 after the first answer and the user pulls up, so page 2 is in flight. Then the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page-2 answer arrives first, it sees `page == 1`. It ends the refresh animation, replaces the list with page-2 rows, and moves `page` to 2. The page-1 answer then arrives, sees `page == 2`, and is appended after them. The list shows page 2 above page 1, and the counter ends at 3. If the answers arrive in the other order it works, but only by luck.

The root cause is that an answer carries nothing the fragment can use to tell which page it is for. The fragment does not remember which page it asked for. I don't want to rely on the bean reporting its own page number. I can't be sure such a field exists, and the request protocol should stay as it is. So the fragment has to remember the request itself. I plan a field `loadingPage` that holds the page of the request still waiting for its answer, with 0 meaning nothing is in flight. A small `requestPage` method sets it and calls the presenter, and every request goes through it. `showComments` reads the page into a local `requested`, clears the field, and uses `requested` everywhere `page == 1` was used. The increment becomes `page = requested + 1`. In the normal case that is the same as the old `page++`.

Remembering one page only works if at most one request is in flight, so overlapping pulls must not start a second request. An answer itself gives no way to tell which of two in-flight requests it belongs to. A counter of outstanding requests would not help with that either. Keeping one request at a time is the honest way to make the answer unambiguous. `onLoadMore` therefore checks `loadingPage` and `refreshPending`. If anything is in flight, it closes the load-more animation with the `finishLoadMore(true)` call the file already uses and sends nothing. In the first example, the second page-1 request never goes out. The single answer replaces the list with its 10 rows and sets `page` to 2, so the next pull-up correctly asks for page 2.

Refresh cannot just be ignored the same way, because the user asked for fresh data and should get it. There are two cases. If the request in flight is already page 1, for example the first load, its answer is exactly what a refresh would return. `requested == 1` also makes it call `finishRefresh`, so `onRefresh` only resets `page` and waits. If a later page is in flight, I set `refreshPending`. When that stale answer arrives, `showComments` drops its rows, closes the load-more animation, and sends page 1 through `requestPage`. Only then does the page-1 answer replace the list and end the refresh.

I considered letting the refresh go out at once and dropping whichever answer is stale. That fails for the same reason as before: when two answers are pending, the fragment cannot tell which one is stale. Deferring costs one round trip's delay on a rare interaction and keeps the one-in-flight rule intact.

The dropped answer skips the tab-title update as well. That is acceptable because the page-1 answer right after it carries the total count and updates the title. The `refreshPending` branch runs before the null check. That way a null answer still releases the pending refresh, and the refresh is not lost forever. A null answer also clears `loadingPage` before returning. Otherwise one null answer would block every later pull-up and make every later refresh wait for an answer that never comes. The refresh and load-more animations still keep spinning on a null answer, as they do today. Fixing that is separate from matching answers to requests.

There is also an answer that arrives with `loadingPage` at 0, which no request of this fragment asked for. The presenter might push one, for example from a cache. For that case `requested` falls back to `page`, which is exactly what the current code does, so such callers see no change. The empty-items branch now tests `requested == 1`. An empty page 1 still clears the list, and an empty later page still keeps the rows already shown. Both paths still call `finishLoadMoreWithNoMoreData`.

The normal flow stays the same. This is the flow where the first load brings 10 rows, one pull-up brings 2 more, and no-more-data is then set. Page 1 is requested with `loadingPage` at 1. The answer has `requested` 1, replaces the list, and sets `page` to 2. The pull-up finds nothing in flight and requests page 2. That answer has `requested` 2, appends its rows to reach 12, and with `hasNextPages` false it closes load-more. So `autoLoadMore()` returning true on the first pull and false afterwards, with 10 and then 12 rows, still holds. The adapter is still created the same way, and the public fields other code reads, `commentsAdapter`, `mSmartRefreshLayout` and `mRecyclerView`, keep their names.

The comments need updating too. The example about page 1 moving `page` to 2 should be reworded in terms of the requested page. The listener comments should explain why a request is skipped or deferred. The new fields get doc comments in the style of the existing ones. The doc on `page` stays true: it starts at 1, is reset on refresh, and is advanced only in `showComments`.

A test should pin down three things. First, trigger load-more while the page-1 request is unanswered. Only one `loadComments(…, 1, 10)` should be sent, the list should hold each row once, and the following pull-up should request page 2. Second, start a page-2 load-more, then refresh before it answers. No second request should go out until the page-2 answer arrives, that answer's rows should not appear, and page 1 should then be requested and replace the list. Third, a null answer should not leave later pull-ups blocked.

@@ -46,6 +46,17 @@
      * Fixed count of comments requested for each page.
      */
     public final int pageSize = 10;
+    /**
+     * Page of the request still waiting for its answer, or 0 when nothing is in flight.
+     * showComments reads it to know which page an answer belongs to, since page itself may have
+     * moved in the meantime.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the answer for that
+     * page is dropped and the refresh is sent as soon as it arrives.
+     */
+    public boolean refreshPending = false;
 
     public BookDetailCommentsFragment() {
     }
@@ -81,7 +92,7 @@
         // With no book id in the arguments, no initial load is made and the list stays empty.
         if (b != null && b.getString("bookId") != null) {
             bookId = b.getString("bookId");
-            presenter.loadComments(bookId, page, pageSize);
+            requestPage(page);
         }
     }
 
@@ -94,15 +105,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.loadComments(bookId, page, pageSize);
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer ends this refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading. Its answer would be read against the reset
+                    // page, so wait for it, drop it, and send the refresh then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(page);
             }
 
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0 || refreshPending) {
+                    // Another request is in flight; asking again would request the same page twice
+                    // or make its answer impossible to place.
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Page was already advanced after the last response that had more pages, so this
                 // asks for the page after the rows already shown.
-                presenter.loadComments(bookId, page, pageSize);
+                requestPage(page);
             }
         });
 
@@ -116,8 +143,32 @@
     }
 
 
+    /**
+     * Sends the request for one page and remembers which page it was, so its answer is matched to
+     * it even if page changes before the answer arrives.
+     */
+    public void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        presenter.loadComments(bookId, pageToLoad, pageSize);
+    }
+
     @Override
     public void showComments(BookCommentBean bean) {
+        // The page this answer belongs to; an answer no request of ours is waiting for is read as
+        // the current page.
+        int requested = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // A refresh was pulled while this later page was loading. Its rows would land on a list
+            // that is about to be replaced, so drop them, close the load-more animation and send
+            // the refresh now.
+            refreshPending = false;
+            mSmartRefreshLayout.finishLoadMore(true);
+            requestPage(1);
+            return;
+        }
+
         if (null == bean) return;
 
         // The tab title takes the total count from every response, including an empty one.
@@ -125,30 +176,30 @@
 
         // Page 1 marks the first load or a refresh, so it ends the refresh animation; any other
         // page ends load-more.
-        if (page == 1) {
+        if (requested == 1) {
             mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
         }
         // Null or empty items clear the list on page 1; on a later page, rows already shown stay.
         if (null == bean.getItems() || bean.getItems().isEmpty()) {
-            if (page == 1) {
+            if (requested == 1) {
                 commentsAdapter.setItems(new ArrayList<>());
             }
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        if (page == 1) {
+        if (requested == 1) {
             // Page 1 replaces the whole list, which is how a refresh drops older rows.
             commentsAdapter.setItems(bean.getItems());
         } else {
             commentsAdapter.appendItems(bean.getItems());
         }
-        // Example: page 1 returns rows with hasNextPages true, so page becomes 2 and the next
-        // pull-up requests page 2; when false, page stays and load-more is closed.
+        // Example: the answer for page 1 has rows with hasNextPages true, so page becomes 2 and
+        // the next pull-up requests page 2; when false, page stays and load-more is closed.
         if (bean.getHasNextPages()) {
-            page++;
+            page = requested + 1;
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
